The dominant colour picked from a banner image is fragile. Pixels are only counted together when their RGB values match exactly. Scaling with filtering and ordinary image noise spread one visible colour over many neighbouring shades. Each shade keeps a small count, so a less common but uniform colour can win.

Callers should be able to say how coarsely colours are grouped, so that shades differing only in their lowest bits per channel count as one colour. The colour returned for such a group should be a true average of its pixels, not an arbitrary corner of the range. The existing call must behave exactly as it does today.

Today getDominantColor shrinks the bitmap and collects the opaque RGB of every pixel that is not pure white or pure black. It then tallies them with ColorCount.indexOfColor, which compares with ==. Two pixels only add to the same entry when all three channels are identical. The bitmap was scaled with filtering, so edges and gradients blend into many intermediate values. JPEG sources add their own jitter on top. One flat region of the image can therefore spread its pixels over several entries that differ by one or two in a channel, and each of those entries can lose to a competing colour that happens to be more uniform.

A small example shows it. Take a decoded, scaled image with 40 pixels of 0xC03030, 30 of 0x3A7BC1 and 30 of 0x3B7AC2. To the eye the image is mostly blue. The current tally produces three entries, red with 40 and the two blues with 30 each. After the descending sort, red sits at index 0. pickVibrantColor checks it: value is 192/255 ≈ 0.75 and saturation (192 − 48)/192 = 0.75, so it is neither dark nor low-saturated, and red is returned.

What I want is an opt-in grouping width. A caller passes a number of bits, and colours that agree once those low bits are cleared from each channel are counted as one. I will add an overload getDominantColor(Bitmap, int bucketBits). The existing getDominantColor(Bitmap) becomes a one-line delegate with 0. The banner view calls BitmapColorUtils.toMutedColor(BitmapColorUtils.getDominantColor(loadedImage)), and it has to keep getting exactly the same colour. With 0 bits the new quantizeColor helper returns its argument unchanged, and the averaging step is skipped, so the tally keys, counts, sort and picking are the same as now.

For the bucket key I clear the low bits of each channel with the mask (0xff << bucketBits) & 0xff. I then rebuild the colour with Color.rgb, using Color.red, Color.green and Color.blue from the Android Color class the file already relies on. With 2 bits the mask is 0xFC. 0x3A7BC1 becomes 0x3878C0, and 0x3B7AC2 also becomes 0x3878C0. The two blues now share one entry with a count of 60, while 0xC03030 stays its own key with 40. The blue entry sorts first.

The key itself is a poor colour to return, because it is always the lowest corner of its bucket. With large buckets that pulls every result darker, and it could even push a colour under the 0.2 value threshold that isDarkColor applies. It could also produce pure black as a key, for example 0x030303 with 2 bits. So ColorCount keeps running sums of red, green and blue in longs, plus a sample counter, through a new addSample method. After the tally, applyAverageColor replaces the stored colour with the per-channel integer average. For the blue bucket that is red (58·30 + 59·30)/60 = 58, green (123·30 + 122·30)/60 = 122 and blue (193·30 + 194·30)/60 = 193. The result is 0x3A7AC1, a colour that actually looks like the region. It is what the new overload returns for that image, where the old path returns 0xC03030.

I considered a few other approaches that the code itself suggests. One was to merge entries after the exact tally whenever two colours are within some distance. That is order-dependent, since A near B and B near C does not put A near C, and it still walks the whole list of distinct colours. Another was to round to bucket centres instead of averaging, which is stable but still not a colour any pixel had. Clearing bits and averaging is deterministic and cheap. It also shrinks the number of distinct entries, which matters because indexOfColor scans linearly and the tally grows with the square of the distinct count. I update that comment to say so, and the counting itself stays the same.

The averaging runs before Collections.sort, but it only changes the colour field, never count. The order that compareCount produces is therefore the one the bucket counts dictate. Averages always lie inside their bucket's range, so two buckets cannot end up with the same averaged colour. Nothing after the tally depends on colours being unique anyway.

White and black are still excluded before bucketing, and the averages cannot reintroduce white. Integer division floors, so a channel average only reaches 255 when every sample had 255 in that channel. All three channels reach 255 only if every sample was white, and white samples never get in. The same does not hold for 0 and black, because flooring can bring a channel average to 0 even when no sample had 0 in that channel. A bucket whose key is 0x000000 averages to some small colour, possibly black, and isDarkColor then rejects it in pickVibrantColor like any other dark entry.

The sums are longs. A large bitmap scaled to a quarter per side can still have around a million pixels, and 255 times that is close enough to the int range that I would rather not think about it. The sample counter is separate from count on purpose. setCount is public and the tally drives it, but applyAverageColor should divide by the number of colours actually summed. An entry built through the no-argument or explicit-count constructors has zero samples, and applyAverageColor leaves its colour alone rather than dividing by zero.

bucketBits must be between 0 and MAX_BUCKET_BITS, which I set to 6. At 6 bits only four levels per channel remain, 64 buckets in all, which is already very coarse. Anything above that, or a negative value, is a caller mistake. I throw IllegalArgumentException before touching the bitmap rather than silently clamping, so the mistake shows up at the call site. The OutOfMemoryError handling around scaling stays as it is, and an empty colour list still falls through to BannerColorBitmapEntity.COLOR_NOT_DATA.

Comments that the new behaviour would make false need mending. The header block says identical colours are tallied, the ColorCount javadoc says it pairs an RGB value with a pixel count, and the tally comment only talks about distinct colours. Each gets a sentence about buckets. The comment about compareTo ordering by descending count stays true.

A test should pin down several things. First, getDominantColor(bitmap) and getDominantColor(bitmap, 0) return the same value as the old code for a mixed image. Second, the three-colour image above returns 0xC03030 with 0 bits and 0x3A7AC1 with 2 bits. Third, a bitmap of only white and black pixels still yields COLOR_NOT_DATA under any bucket size. Fourth, bucketBits of −1 and 7 throw. Fifth, a bucket near white, say 0xFFFFFE and 0xFEFFFF, averages to 0xFEFFFE and not to Color.WHITE.

@@ -1,7 +1,9 @@
 /*
  * Picks one representative color from a bitmap. getDominantColor shrinks the image, collects each
  * pixel's RGB with alpha dropped, skipping pure white and pure black, and tallies identical colors
- * into ColorCount entries sorted by count, highest first. pickVibrantColor then takes the first of
+ * into ColorCount entries sorted by count, highest first. A caller may ask for a bucket size in
+ * bits, in which case colors that differ only in the low bits of each channel share one entry and
+ * the entry stands for the average of the pixels it counted. pickVibrantColor then takes the first of
  * the top 50 entries that is neither dark nor weakly saturated. If none qualifies it uses the most
  * frequent color, and if nothing was counted it uses BannerColorBitmapEntity.COLOR_NOT_DATA.
  * toMutedColor is a separate helper that this path does not call.
@@ -21,6 +23,12 @@
 public class BitmapColorUtils {
 
 	/**
+	 * Largest accepted bucket size for getDominantColor. Clearing more low bits than this per
+	 * channel leaves too few buckets to tell hues apart.
+	 */
+	public static final int MAX_BUCKET_BITS = 6;
+
+	/**
 	 * Scales both sides by 0.25 with filtering, so a 400x200 image becomes 100x50 and the later
 	 * tally handles a sixteenth of the pixels.
 	 */
@@ -29,6 +37,21 @@
 		mtx.postScale(0.25f, 0.25f); // 长和宽放大缩小的比例
 		Bitmap bm = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), mtx, true);
 		return bm;
+	}
+
+	/**
+	 * Clears the lowest bucketBits bits of each channel, so that with 2 bits 0x3A7BC1 and 0x3B7AC2
+	 * both become 0x3878C0. With 0 bits the color is returned unchanged.
+	 */
+	private static int quantizeColor(int rgb, int bucketBits) {
+		if (bucketBits <= 0) {
+			return rgb;
+		}
+		int mask = (0xff << bucketBits) & 0xff;
+		int red = Color.red(rgb) & mask;
+		int green = Color.green(rgb) & mask;
+		int blue = Color.blue(rgb) & mask;
+		return Color.rgb(red, green, blue);
 	}
 
 	public static ArrayList<Integer> getPixelColors(Bitmap bitmap) {
@@ -54,9 +77,23 @@
 	}
 
 	/**
-	 * Finds a dominant color in a bitmap.
+	 * Finds a dominant color in a bitmap, counting only exactly equal colors together.
 	 */
 	public static int getDominantColor(Bitmap bitmap) {
+		return getDominantColor(bitmap, 0);
+	}
+
+	/**
+	 * Finds a dominant color in a bitmap, counting colors that differ only in the lowest
+	 * bucketBits bits of each channel as one color. The color returned for such a group is the
+	 * average of the pixels in it. A bucketBits of 0 counts only exactly equal colors.
+	 *
+	 * @param bucketBits number of low bits ignored per channel, from 0 to MAX_BUCKET_BITS
+	 */
+	public static int getDominantColor(Bitmap bitmap, int bucketBits) {
+		if (bucketBits < 0 || bucketBits > MAX_BUCKET_BITS) {
+			throw new IllegalArgumentException("bucketBits must be between 0 and " + MAX_BUCKET_BITS);
+		}
 		ArrayList<Integer> colorList = null;
 		try {
 			colorList = getPixelColors(scaleBitmap(bitmap));
@@ -67,13 +104,23 @@
 		ColorCount colorCount;
 		for (Integer color : colorList) {
 			// indexOfColor scans the list linearly, so this tally grows with the square of the
-			// number of distinct colors.
-			int index = ColorCount.indexOfColor(colorCountList, color);
+			// number of distinct bucket keys. Larger buckets leave fewer keys to scan.
+			int key = quantizeColor(color, bucketBits);
+			int index = ColorCount.indexOfColor(colorCountList, key);
 			if (index >= 0) {
 				colorCount = colorCountList.get(index);
 				colorCount.setCount(colorCount.getCount() + 1);
 			} else {
-				colorCountList.add(new ColorCount(color));
+				colorCount = new ColorCount(key);
+				colorCountList.add(colorCount);
+			}
+			colorCount.addSample(color);
+		}
+		if (bucketBits > 0) {
+			// Replace each bucket key by the average of its pixels; counts and therefore the
+			// order below are not affected.
+			for (ColorCount entry : colorCountList) {
+				entry.applyAverageColor();
 			}
 		}
 		// compareTo orders by descending count, so index 0 is the most frequent color.
@@ -153,12 +200,17 @@
 	}
 
 	/**
-	 * Pairs an RGB value with the number of pixels that had it. Its natural order puts larger
-	 * counts first.
+	 * Pairs an RGB value with the number of pixels that had it. When colors are grouped into
+	 * buckets, the value is first the bucket key and later the average of the pixels counted.
+	 * Its natural order puts larger counts first.
 	 */
 	public static class ColorCount implements Comparable {
 		private int color;
 		private int count;
+		private long redSum;
+		private long greenSum;
+		private long blueSum;
+		private int samples;
 
 		public ColorCount() {
 
@@ -183,6 +235,28 @@
 
 		public void setCount(int count) {
 			this.count = count;
+		}
+
+		/**
+		 * Adds one pixel color to the running channel sums used by applyAverageColor. The count
+		 * is left to the caller.
+		 */
+		public void addSample(int rgb) {
+			redSum += Color.red(rgb);
+			greenSum += Color.green(rgb);
+			blueSum += Color.blue(rgb);
+			samples++;
+		}
+
+		/**
+		 * Sets the color to the per-channel average of the samples added so far. Without samples
+		 * the color stays as it is.
+		 */
+		public void applyAverageColor() {
+			if (samples > 0) {
+				color = Color.rgb((int) (redSum / samples), (int) (greenSum / samples),
+						(int) (blueSum / samples));
+			}
 		}
 
 		public static int indexOfColor(ArrayList<ColorCount> list, int color) {
